In the light/dark mode row, only the square icon tile reacts to taps. The text label under each icon ("Light", "Dark") looks like part of the same choice, but tapping it does nothing, so the touch target is smaller than it appears. Tapping the label should select that mode exactly as tapping its icon does. When the preference is disabled, the label should stay inert like the tile.

For every mode, the binding loop inflates an item and sets the icon, the white tint and the label text. It then fixes the icon container to a 52dp square and, when k() is true, attaches a new ScreenModeClickListener to that container only. The label's TextView is never kept in a variable; its text is set inline and the view is dropped. Anything the user taps outside the 52dp tile, including the label sitting right under it, is therefore ignored. The header comment even says the listener sits on the icon tile rather than the whole item. That is a real gap on a row whose labels are the most readable part of the choice.

I want the label to act as a second tap target for the same mode. I keep the label view in a local variable when setting its text. In the k() branch I build one ScreenModeClickListener and set it on both the tile and the label. ScreenModeClickListener is already passed straight to setOnClickListener, so it is a View.OnClickListener. It only holds the mode, the preference and the shared preferences, and probably keeps no per-view state, so sharing one instance between two views should be safe. It probably does not care which view was clicked either, since it gets no index or view-specific data. One alternative is to move the listener onto the whole inflated item. That would also pick up taps on the pro tag, and it would move the ripple feedback away from the tile that setRippleBackground styles. Keeping the listener on the tile and adding the label leaves the tile's highlight and ripple untouched.

The disabled branch needs the same treatment. Today it clears the tile's listener and calls setClickable(false). The label gets the same two calls, so a disabled row does not respond anywhere. The row is rebuilt on every bind because removeAllViews runs first, so no label keeps a stale listener from an earlier enabled state. The label has no ripple of its own, so tapping it gives no pressed feedback beyond whatever the listener does. That is acceptable for a first step. The inline comment about taps on the rest of the item and the header comment both become inaccurate, so I update them to say that the tile and the label are handled and the rest is not.

An example with k() true and the stored int equal to 0, so the light tile is highlighted. Tapping the "Dark" label today does nothing, because the label has no listener and the tap is not passed to the tile. With the change, the label's listener is the one built for the mode whose value is 1, so the tap behaves exactly like tapping the dark tile. With k() false, tapping either the tile or the label does nothing today and after the change, because both views are explicitly made non-clickable.

A test should bind the preference with k() true and perform a click on each label. It should check that the same effect follows as clicking the matching tile, for example that the stored int under the key changes to that mode's value. With k() false, it should check that the tile and the label both report isClickable() as false and have no click handler.

@@ -3,8 +3,8 @@
  * white. Binding reads the int under key D; if a value of another type is stored there, it is
  * turned into an int and written back first. The tile whose mode value equals that int is
  * highlighted. Unlike the list-driven rows, matching uses each mode's own value field rather than
- * its position. The click listener sits on the icon tile rather than the whole item and receives
- * no index.
+ * its position. The click listener sits on the icon tile and on the label under it rather than on
+ * the whole item, and receives no index.
  */
 package io.japp.blackscreen.view;
 
@@ -95,7 +95,8 @@
             imageView.setImageResource(mode.resId);
             // -1 is opaque white as a color int, so every icon is tinted white whatever the theme.
             imageView.setColorFilter(-1);
-            ((TextView) inflate.findViewById(R.id.label)).setText(mode.titleRes);
+            TextView labelView = (TextView) inflate.findViewById(R.id.label);
+            labelView.setText(mode.titleRes);
             FrameLayout frameLayout = (FrameLayout) inflate.findViewById(R.id.iconContainer);
             // Only the icon container is fixed to a 52dp square; the inflated item keeps the
             // layout params from inflation.
@@ -106,12 +107,17 @@
             frameLayout.setOutlineProvider(new RoundedOutlineProvider(dp12Px));
             frameLayout.setClipToOutline(true);
             if (k()) {
-                // The listener goes on the icon tile, so taps on the rest of the item are not
-                // handled here. When k() is false, clicks are removed and disabled instead.
-                frameLayout.setOnClickListener(new ScreenModeClickListener(mode, this, sharedPrefs));
+                // The same listener goes on the icon tile and on the label under it, so tapping
+                // either one selects the mode. Taps on the rest of the item are not handled here.
+                // When k() is false, clicks are removed and disabled on both views instead.
+                ScreenModeClickListener clickListener = new ScreenModeClickListener(mode, this, sharedPrefs);
+                frameLayout.setOnClickListener(clickListener);
+                labelView.setOnClickListener(clickListener);
             } else {
                 frameLayout.setOnClickListener(null);
                 frameLayout.setClickable(false);
+                labelView.setOnClickListener(null);
+                labelView.setClickable(false);
             }
             containerLayout.addView(inflate);
             // Inflating with containerLayout as root but not attached gives the view
